The definition menus (play and download) and the download-thread menu in the player settings screen open as plain lists. They give no hint of which entry is in use. The current value only appears as the row's detail text, so users have to compare it by eye.

Each of these menus should mark the entry that is currently chosen. After the user picks a different entry, reopening the menu should mark the new choice. If the stored thread count is not one of the offered entries, nothing should be marked. What gets stored on selection must not change.

Today all three value pickers build a `QMUIDialog.MenuDialogBuilder`. `showDefinitionDialog` serves both the play and the download definition rows. The thread-count row has its own inline builder over `dlMaxThreads`. A menu builder only lists the strings and calls back with the tapped position. Nothing tells it which position is active, so the dialog renders every entry alike. The only place the current value shows is the row's detail text. That text is set once from `definitions[currReqDefinition]`, `definitions[currDlDefinition]` or `currDlMaxThreads + ""`, and again on each pick.

QMUI, which the file already uses for these dialogs, has a sibling builder for this case: `QMUIDialog.CheckableDialogBuilder`. It takes the same `addItems(items, listener)` call and adds `setCheckedIndex`, which marks one entry. Swapping the builder type in the two dialog sites keeps the callbacks as they are. Each callback still sets the detail text, stores the value and dismisses. The only new input is the index to mark. I prefer this to something like appending a marker character to the current string. That would change the text that later lands in `setDetailText`, and for threads it would break `Integer.parseInt`.

The open question is where the "current" index comes from each time a dialog opens. I could read it back from `playSettings` at that moment. But I only know that `put` and the setters write values. I don't know whether the getters reflect those writes at once on the same instance, so relying on that is a guess. Instead I keep three int fields on the fragment: `playDefinitionIndex`, `dlDefinitionIndex` and `dlMaxThreadsIndex`. `initViews` seeds them from the values it already reads, and each selection callback updates its own field. They then track exactly what the detail text shows, which is the user's view of "current".

The definition indexes seed trivially. The stored definition values already are positions into `definitions`, and the existing comment in `initViews` requires them to be in bounds. The thread count is stored as a number, not a position. So in `initViews` I search `dlMaxThreads` for the entry whose text equals `currDlMaxThreads + ""` and keep its position. If no entry matches, the field stays at -1. That covers a value saved by an older build, or a resource array that has changed. In that case the dialog should probably mark nothing rather than something wrong. A text match is reasonable here because the entries are required to be plain numeric strings, parsed with `Integer.parseInt`. A zero-padded entry such as "08" would not match 8, but such an entry seems unlikely in that array. I also reset the field to -1 at the start of the search, so a second run of `initViews` after the view is recreated cannot keep a stale position.

`showDefinitionDialog` already knows via `isDownload` which row it serves. The same flag picks which index field to mark and which to update in the callback, next to the existing `put` of `dl_definition` or `play_definition`. Its doc comment is still true about storing the position, and I extend it to say the active entry is marked. The inline thread dialog gets the same treatment with `dlMaxThreadsIndex`, and a short comment explains the -1 case.

Here are two examples. Suppose `getDlDefinition()` returns 1. Today, tapping the download definition row shows a plain list. After the change the same list appears with the second entry marked. If the user picks the third entry, the callback stores 2 under `dl_definition` as before, sets `dlDefinitionIndex` to 2, and the next opening marks the third entry. For threads, take a stored value of 3 with entries like "1", "3", "5". Today the list is plain. After the change "3" at position 1 is marked. With a stored value of 4 and the same entries, the search finds nothing and the menu opens with no mark, while the row still reads "4".

Nothing else in the file needs to move. The switch rows, the version-tap counter, binding and `onDestroyView` are untouched. `SettingActivity` only constructs the fragment, so its use is unaffected, and the generated view binding still binds the same field. The stored keys and values stay exactly as they are.

A test should pin down a few things. The initial marked position must equal the stored definition for each definition row. A pick must update both the stored value and the mark on reopening. The play and download definition marks must stay independent even though they share one dialog method. A thread count absent from `dl_max_threads` must leave nothing marked while a later pick still stores the parsed number.

@@ -47,6 +47,13 @@
 
     private Unbinder unbinder;
 
+    /** 当前播放清晰度在 definitions 中的位置 */
+    private int playDefinitionIndex;
+    /** 当前下载清晰度在 definitions 中的位置 */
+    private int dlDefinitionIndex;
+    /** 当前下载线程数在 dl_max_threads 中的位置，-1 表示不在列表中 */
+    private int dlMaxThreadsIndex = -1;
+
     /**
      * One settings object shared by every row's listener and dialog in this fragment.
      */
@@ -100,6 +107,17 @@
         final String[] definitions = getResources().getStringArray(R.array.definitions);
         final String[] dlMaxThreads = getResources().getStringArray(R.array.dl_max_threads);
 
+        // Positions marked as current in the value dialogs; each pick updates its own field.
+        playDefinitionIndex = currReqDefinition;
+        dlDefinitionIndex = currDlDefinition;
+        dlMaxThreadsIndex = -1;
+        for (int i = 0; i < dlMaxThreads.length; i++) {
+            if (dlMaxThreads[i].equals(currDlMaxThreads + "")) {
+                dlMaxThreadsIndex = i;
+                break;
+            }
+        }
+
         final Context context = getContext();
 
         // 播放设置
@@ -150,12 +168,16 @@
                         view -> {
                             if (view instanceof QMUICommonListItemView) {
                                 QMUICommonListItemView item = (QMUICommonListItemView) view;
-                                QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getContext());
+                                QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext());
+                                // Marks the thread count in use; nothing is marked when the
+                                // stored value is not one of the entries.
+                                builder.setCheckedIndex(dlMaxThreadsIndex);
                                 // Entries of dl_max_threads must be numeric text, because the
                                 // chosen one is parsed with Integer.parseInt before it is stored.
                                 builder.addItems(dlMaxThreads, (dialogInterface, position) -> {
                                     item.setDetailText(dlMaxThreads[position]);
                                     playSettings.setDlMaxThreads(Integer.parseInt(dlMaxThreads[position]));
+                                    dlMaxThreadsIndex = position;
                                     dialogInterface.dismiss();
                                 });
                                 builder.show();
@@ -201,13 +223,20 @@
 
     /**
      * Stores the chosen position in definitions, not its text; for example, picking the third
-     * entry from a download row stores 2 under dl_definition.
+     * entry from a download row stores 2 under dl_definition. The entry currently in use for
+     * that row is marked when the dialog opens.
      */
     private void showDefinitionDialog(String[] definitions, boolean isDownload, QMUICommonListItemView item) {
-        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getContext());
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext());
+        builder.setCheckedIndex(isDownload ? dlDefinitionIndex : playDefinitionIndex);
         builder.addItems(definitions, (dialogInterface, position) -> {
             item.setDetailText(definitions[position]);
             playSettings.put(isDownload ? "dl_definition" : "play_definition", position);
+            if (isDownload) {
+                dlDefinitionIndex = position;
+            } else {
+                playDefinitionIndex = position;
+            }
             dialogInterface.dismiss();
         });
         builder.show();
